The loading dialog in the fragment base class can be closed with the back key, but nothing tells the fragment that the user gave up. The request keeps running, and when it answers, the fragment carries on as if someone were still waiting. There is also no way to show a dialog that must stay up until loading finishes. Fragments need to choose whether the back key may close the loading dialog, and to learn when it was closed that way, both when it happens and afterwards. Existing showMessage calls must keep behaving as they do now.

Today `showMessage(String)` creates the `ProgressDialog` once, sets `setCanceledOnTouchOutside(false)`, updates the message and shows it if it is not already showing. It never calls `setCancelable`, so the platform default applies: touching outside does nothing, but the back key cancels the dialog. `onLoadFinished` only dismisses a showing dialog, and `onDestroy` calls it so the dialog does not outlive the fragment.

The gap is what happens after a back-key cancel. The dialog disappears, but the base class installs no cancel listener, so a subclass cannot find out. A fragment such as `TKForecaseScoreFragment` calls `showMessage("正在加载")`, starts a request, and later calls `onLoadFinished()` and perhaps `showToastMessage`. If the user pressed back in the meantime, that response is handled exactly as if the user were still waiting. The reverse case is missing too. A fragment whose loading must not be interrupted has no way to keep the back key from closing the dialog.

I want two things from the base class. First, a choice about cancelability when the dialog is shown. Second, a notification when the user cancels, available both as a hook at that moment and as a flag the fragment can check later, when a late response arrives. Both belong here, because the dialog is private to this class and subclasses cannot attach a listener themselves.

For the choice, I add an overload `showMessage(String str, boolean cancelable)` and let the existing one-argument method delegate with `true`. That matches what the dialog does today: the back key cancels and touching outside does not. So every existing call such as `showMessage("正在加载")` behaves exactly as before. I could instead store a cancelable setting in a field with a setter, but that setting would outlive the call that needed it and leak into the next load. Passing the value per call, and applying `setCancelable(cancelable)` on every call, keeps each load self-contained. The second argument is a caller-facing choice, so it is worth the one extra method.

For the notification, I attach a `DialogInterface.OnCancelListener` once, at the moment the dialog is created, next to `setCanceledOnTouchOutside(false)`. On cancel it sets a private `loadCancelled` flag and, if the fragment is still added, calls a protected no-op hook `onLoadCancelled()` that subclasses can override to abort their request. I also add a public `isLoadCancelled()` getter. A request callback often cannot be cancelled outright, so the fragment can check the flag before acting on a response.

I use a cancel listener rather than a dismiss listener on purpose. `onLoadFinished` calls `dismiss()`, and dismissing does not fire the cancel listener; only a real cancel (the back key) does. A dismiss listener would fire on every normal finish and on the dismiss in `onDestroy`, which is exactly the case I must not report as a cancel. The `isAdded()` check covers a cancel that arrives while the fragment is detaching, so subclass code does not run against a fragment that is already gone.

The flag needs a clear lifetime. I reset `loadCancelled` to false at the very top of the two-argument `showMessage`, before the activity check, because each call starts a new load. A stale true from an earlier load must not survive even when no dialog can be shown. `onLoadFinished` deliberately leaves the flag alone. A response that comes in after a cancel will usually call `onLoadFinished()` first, and the flag must still read true when the fragment checks it afterwards. Calling `showMessage` again while the dialog is already showing only updates the message and the cancelable setting. The flag is already false in that case, since a cancelled dialog is no longer showing.

Other parts of the file need small updates. The import for `android.content.DialogInterface` is required. The class comment and a comment on the new field should say what the option means. The comment in `onDestroy` needs one more sentence, because a reader might now assume that closing the dialog there reports a cancel; it does not, since it goes through `dismiss()`. `onAttach`, `onCreateView` and the once-only `initData` logic are untouched.

Here are two example cases. With `showMessage("正在加载")` followed by the back key, the present code closes the dialog and nothing else happens: the fragment cannot tell. With the new lines, the dialog still closes the same way, because the one-argument call passes `true`. `onLoadCancelled()` then runs (a no-op unless overridden) and `isLoadCancelled()` returns true until the next `showMessage`. With `showMessage("正在加载", false)`, the back key no longer closes the dialog, touching outside still does nothing, and the dialog stays until `onLoadFinished()`. In that case `isLoadCancelled()` stays false.

A test should pin down several things. A one-argument call must still produce a dialog that the back key cancels. A `false` call must produce a dialog that the back key does not close. Cancelling a cancelable dialog must set the flag and call the hook exactly once, while `onLoadFinished()` and `onDestroy()` must not. A following `showMessage` must reset the flag. It should also check that the hook is skipped when the fragment is no longer added.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 /**
  * A fragment whose view comes from createContentView (subclasses inflate and bind it
  * themselves, with context set before). initData runs once when the view first exists; the
- * view is kept when the fragment is shown again.
+ * view is kept when the fragment is shown again. The loading dialog can be made closable with
+ * the back key or not; when the user closes it, onLoadCancelled is called and isLoadCancelled
+ * reports it until the next showMessage call.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -28,6 +31,11 @@
     private View rootView;
     private boolean dataInitialized;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user closes the loading dialog with the back key, cleared by the next
+     * showMessage call, so a late response can tell that nobody is waiting for it any more.
+     */
+    private boolean loadCancelled;
 
     public abstract View createContentView();
 
@@ -65,12 +73,24 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog that is still showing, so it does not outlive the fragment.
+        // Closes a dialog that is still showing, so it does not outlive the fragment. This is a
+        // dismiss, not a cancel, so onLoadCancelled is not called here.
         onLoadFinished();
         super.onDestroy();
     }
 
     public void showMessage(String str) {
+        showMessage(str, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the back key closes
+     * it and onLoadCancelled is called; when false it stays until onLoadFinished. Touching
+     * outside never closes it.
+     */
+    public void showMessage(String str, boolean cancelable) {
+        // Each call starts a new load, so an earlier cancel no longer counts.
+        loadCancelled = false;
         // With no activity, or a finishing one, no dialog is created or shown.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -78,7 +98,17 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCancelled = true;
+                    if (isAdded()) {
+                        onLoadCancelled();
+                    }
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(str);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -92,6 +122,18 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Subclasses can
+     * override it to stop the request they started; the default does nothing.
+     */
+    protected void onLoadCancelled() {
+    }
+
+    /** True when the last loading dialog was closed by the user rather than by onLoadFinished. */
+    public boolean isLoadCancelled() {
+        return loadCancelled;
+    }
+
     public void showToastMessage(Context applicationContext, String str) {
         ToastUtils.showToast(applicationContext, str);
     }
